A map header can end up holding a mix of two records. If the source has fewer than 672 bytes left, read fails partway with the earlier fields already replaced. The name can include residue after its terminator, or stay outdated when two long names differ only late in the field. Reset leaves the previous lengths, points, center, timestamps, index and buffer position in place.

A failed read should leave the header and source position untouched, with the same exception. The name should end at its terminator and follow the whole 384-byte field, with the public name buffer covering it. Reset should zero those leftovers.

The header is a mutable object that gets refilled, so its basic promise is that after any operation it describes one thing: the record just read, or the fixed defaults. Three places break that promise today, and all three do it by letting something from an earlier record survive. I treat them as one problem, because fixing only one still leaves a caller unable to trust the object as a whole.

The first is a short source. The read method assigns fields straight from the buffer as it goes, starting with type, and nothing checks beforehand that a whole record is available. When the bytes run out, the buffer throws BufferUnderflowException from whichever get happens to hit the end. Every field before that point is already overwritten and every field after it still belongs to the old record.

Take a source with 300 bytes left. The fields through matrix take bytes 0 to 257, so they are all replaced. The name then asks for 384 bytes with only 42 remaining, and the exception comes out of that call. The header now has a new type and a new matrix beside the old name, offsetA and tag, and the source has moved forward by 258 bytes. With a check in front, the same 300 bytes produce the same exception type, but type keeps its old value and the position does not move.

I prefer that check to parsing into temporaries and assigning at the end. The layout has a fixed size, so remaining() answers the only question that matters for a short source before any work is done. Temporaries would need a second set of variables for every scalar and array, and a later field could easily be forgotten in one of the two passes. Throwing BufferUnderflowException explicitly also means that a caller which already catches it for a truncated source needs no change.

The second place is the name. The present code looks for the first NUL but uses that position only for the comparison and for copying into the cache. The decoding itself takes all 384 bytes and relies on trim, which removes characters only from the two ends. If the sender reuses its field without clearing it, text behind the terminator becomes part of the name, with a NUL character in the middle.

For example, suppose the field holds XY, a NUL, then DEF and NUL padding. Today the decoded string has six characters: X, Y, NUL, D, E, F. Once decoding is limited to the bytes before the first NUL, the result is simply XY. For a field that is properly padded with NULs the result does not change, because trim was already removing that padding, and I keep trim so that surrounding spaces are still stripped as before.

The search also stops at 127, because the cache has 128 bytes. That makes the comparison blind to the rest of the field. Two names of 130 bytes that share their first 128 bytes and differ only in the last one give a position of 127, the loop compares indexes 0 to 127, finds no difference, and the previous String stays. Korean characters normally take three bytes in UTF-8, so 128 bytes is a little over forty of them: long for a name, but well within what the field allows.

The cure is to let the cache span the whole field. I considered keeping 128 bytes and decoding unconditionally whenever the name is longer, but that means two rules for one comparison. With 384 bytes on both sides the comparison is a plain Arrays.equals. The cost is 256 more bytes per header, which is modest. The buffer field is public, so its length going from 128 to 384 is something outside code could notice; any code that assumes the old length still has to be checked, though a larger array is the safer direction.

For a whole-field comparison to be meaningful, the residue after the terminator has to be cleared first. Otherwise two records with the same name and different leftovers would count as a change and be decoded again for nothing. So the bytes from the terminator onward are zeroed in the local array before comparing, and that cleaned array goes into the cache. If there is no NUL at all, the length is 384, the range to clear is empty, and the entire field is the name.

A fresh header still behaves properly: its cache is all zeros and its name is the empty string, so an empty field compares equal and the name stays empty. One small difference concerns a field that begins with a NUL and has text behind it. Today, if that field is decoded, trim drops the leading NUL and the text shows up as the name; afterwards the name is empty, which is what a terminator in first position says. Skipping the decoding when the bytes match is kept, so a name assigned directly from outside still survives a read of unchanged bytes.

The third place is reset. Its own comment admits that minLen, maxLen, points, center, timestamps, index and bufferPos keep their values. So a header that was read with minLen 500 and real coordinates, and is then reset, reports count 0 and mode 0 beside minLen 500 and the old points. Zero is the natural value here: it is what the int fields start with and what count and mode already receive.

The points array and center are final, and read already updates their coordinates in place, so reset does the same by setting both coordinates to zero. This does mean that somebody who took a reference to one of those points sees it become zero, unlike origin, which is replaced by a new object. Read has the same effect on those references today, so it is not a new kind of surprise, and a comment states the difference. Whether anything outside depends on these values surviving a reset should still be checked; I think it is unlikely, since they would belong to a record the rest of the header no longer describes.

The callers I know of give the first point some weight. MgrConfig builds arrays of these headers, and TopBarGuide tests bits of type and shows a cost taken from mode. With a half-filled header, a decision based on type and mode could sit beside a name from another record. Nothing in those uses has to change, since the read signature and the fields they touch stay as they are.

A test should cover each leftover separately. Fill a header from a complete record, offer it 671 bytes, and assert the exception, the unchanged fields and the unchanged position; then offer exactly 672 and assert that the position advances by 672. For names, use a short one with residue behind the terminator, a pair differing only after byte 128, and one that fills all 384 bytes. For reset, read a record with non-zero values everywhere, reset, and assert zeros in the lengths, points, center, timestamps, index and bufferPos, then read the same record again and check that its name comes back.

@@ -1,11 +1,17 @@
 package kr.cyretro.atlansmart.SVC;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // 바이너리 형식의 맵 데이터 헤더 (유형, 버전, 일련번호, 크기, 좌표, 값 배열, 이름 등)
 public class MapHeader {
+    // 레코드 하나의 전체 크기 (바이트)
+    private static final int RECORD_BYTES = 672;
+    // 레코드 안의 이름 필드 크기 (바이트)
+    private static final int NAME_BYTES = 384;
+
     /**
      * Declaration order differs from wire order, and read defines the 672-byte layout. For
      * example, minLen and maxLen sit at bytes 64-71, right after mode.
@@ -39,7 +45,7 @@
     public final kr.cyretro.atlansmart.Common.GeoPoint center = new kr.cyretro.atlansmart.Common.GeoPoint();                           // 중심 좌표
     public final long[] timestamps = new long[12];                    // 값 배열 (12개)
     public int index = 0;                                             // 현재 인덱스
-    public final byte[] buffer = new byte[128];         // 마지막으로 읽은 이름 바이트 (128바이트)
+    public final byte[] buffer = new byte[NAME_BYTES];  // 마지막으로 읽은 이름 바이트 (384바이트, 종료 문자 뒤는 0)
     public int bufferPos = 0;                                         // 버퍼 위치
 
     // 12개 좌표점 객체 생성
@@ -55,6 +61,12 @@
     public void read(ByteBuffer source) {
         // Reading starts at the current position, not 0, and advances 672 bytes, so consecutive
         // headers can be read back to back. Byte order is whatever the caller set on source.
+        // A source with less than one whole record left is refused before the first field is set,
+        // so a failed read leaves both this header and the position of source as they were.
+        if (source.remaining() < RECORD_BYTES) {
+            throw new BufferUnderflowException();
+        }
+
         this.type = source.getInt();                                  // [0-3] 유형
         this.version = source.getInt();                               // [4-7] 버전
         this.sequence = source.getInt();                              // [8-11] 일련번호
@@ -88,39 +100,7 @@
         for (int idx = 0; idx < 9; ++idx) {                 // [240-257] short 9개 (18바이트)
             this.matrix[idx] = source.getShort();
         }
-        byte[] raw = new byte[384];
-        Arrays.fill(raw, (byte) 0);               // 배열 초기화
-        source.get(raw, 0, 384);                                      // [258-641] 384바이트 읽기
-
-        // null 문자 위치 찾기 (최대 127바이트)
-        int nullPos = 0;
-        // The limit of 127 keeps nullPos + 1 within the 128-byte name cache, even when no NUL
-        // appears in the 384 bytes.
-        while (nullPos < 127 && raw[nullPos] != 0) {
-            ++nullPos;
-        }
-
-        // 이전 이름과 비교
-        boolean changed = false;
-        // The comparison runs through the terminator, so a shorter name that is a prefix of the
-        // cached one still counts as a change.
-        for (int idx = 0; idx <= nullPos; ++idx) {
-            if (raw[idx] != this.buffer[idx]) {
-                changed = true;
-                break;
-            }
-        }
-
-        // 이름이 변경된 경우만 업데이트
-        if (changed) {
-            // All 384 bytes are decoded, and trim strips leading and trailing characters up to
-            // U+0020, which includes NUL padding. When the bytes match, decoding is skipped and
-            // the previous String is kept.
-            this.name = new String(raw, StandardCharsets.UTF_8).trim();
-            // Only the name and its terminator are copied. Stale bytes after that terminator never
-            // decide the comparison, since any longer name already differs at the terminator.
-            System.arraycopy(raw, 0, this.buffer, 0, nullPos + 1);
-        }
+        this.readName(source);                                        // [258-641] 이름 384바이트
 
         // 나머지 필드 읽기
         this.offsetA = source.getInt();                               // [642-645] 오프셋A
@@ -133,10 +113,38 @@
         this.bufferPos = source.getInt();                             // [668-671] 버퍼위치
     }
 
-    // 일부 필드를 고정된 기본값으로 재설정
+    // 이름 필드를 읽고, 이전과 달라진 경우에만 이름을 업데이트
+    private void readName(ByteBuffer source) {
+        byte[] raw = new byte[NAME_BYTES];
+        source.get(raw, 0, NAME_BYTES);
+
+        // null 문자 위치 찾기 (없으면 필드 전체가 이름)
+        int nameLen = 0;
+        while (nameLen < NAME_BYTES && raw[nameLen] != 0) {
+            ++nameLen;
+        }
+
+        // Bytes after the first NUL can be left over from a longer name. They are zeroed here, so
+        // they reach neither the comparison nor the cache.
+        Arrays.fill(raw, nameLen, NAME_BYTES, (byte) 0);
+
+        // 이전 이름과 비교
+        // The whole field is compared, so names that differ only near the end are told apart.
+        // When the bytes match, decoding is skipped and the previous String is kept.
+        if (Arrays.equals(raw, this.buffer)) {
+            return;
+        }
+
+        // Only the bytes before the terminator are decoded. trim strips leading and trailing
+        // characters up to U+0020.
+        this.name = new String(raw, 0, nameLen, StandardCharsets.UTF_8).trim();
+        System.arraycopy(raw, 0, this.buffer, 0, NAME_BYTES);
+    }
+
+    // 모든 필드를 고정된 기본값으로 재설정
     public void reset() {
-        // Only some fields are overwritten. minLen, maxLen, points, center, timestamps, index
-        // and bufferPos keep their values, and the name cache is marked so the next read decodes.
+        // Every field is overwritten, so nothing of the last record read remains. The name cache
+        // is marked so the next read decodes.
         this.type = 2;                                                // 유형=2
         this.version = 414;                                           // 버전=414
         this.sequence = 0;                                            // 일련번호=0
@@ -150,6 +158,18 @@
         this.count = 0;                                               // 개수=0
         this.limits = new int[6];                            // 제한값 재할당
         this.mode = 0;                                                // 모드=0
+        this.minLen = 0;                                              // 최소길이=0
+        this.maxLen = 0;                                              // 최대길이=0
+        // points and center are zeroed in place, as read also updates them, so references taken
+        // before reset see the zeros.
+        for (int idx = 0; idx < 12; ++idx) {                // 좌표점 12개와 값 12개
+            this.points[idx].setX(0);
+            this.points[idx].setY(0);
+            this.timestamps[idx] = 0L;
+        }
+        this.center.setX(0);                                 // 중심 X=0
+        this.center.setY(0);                                 // 중심 Y=0
+        this.index = 0;                                               // 인덱스=0
         this.channel = 0;                                             // 채널=0
         this.level = 0;                                               // 레벨=0
         this.priority = 0;                                            // 우선순위=0
@@ -163,5 +183,6 @@
         this.extentA = 1523883;                                       // 크기A
         this.extentB = 118760;                                        // 크기B
         this.tag = 2;                                                 // 태그=2
+        this.bufferPos = 0;                                           // 버퍼위치=0
     }
 }
